A member reward log says how many points were involved and what the balance was afterwards, but not what the balance was before. Anyone reading an entry has to guess the starting figure, and whether points were gained or spent, from a number whose sign nothing explains. Let a log optionally carry the balance before the change and report the signed difference between the two balances, free of floating-point noise. Both must survive being passed between screens. A log with no starting balance must say so rather than show zero, and existing callers must behave as they do today.

The log holds two figures about points: remainingRewardPoint, which is the balance once the operation is done, and rewardPoint, which is the number of points involved. The header describes them the same way, as the points involved and the balance afterwards. That answers what the member has now, but not what the member had a moment earlier, and the earlier figure is the first thing a cashier needs when a customer disputes a balance.

It is tempting to say that the earlier figure is already there by arithmetic. Take a log with rewardPoint 10 and remainingRewardPoint 90. If points were earned, the member started at 80; if they were spent and the spend is stored as a positive figure, the member started at 100. Both fields are bare doubles and neither carries a rule about sign. The payment code does test the reward point for being different from zero, which hints that negative values may occur, but that is a hint and not a convention I can build on.

So I don't want to derive the starting balance from rewardPoint. A derived getter would be right for one convention and wrong by twice the amount for the other, and it would look equally confident in both cases. The person who creates the log is the one who knows the balance beforehand, so the value should be recorded as given, next to the other two. The subtraction then runs between two balances, which has only one possible reading: after minus before.

The new value has to be optional. Logs are already built in several payment and order presenters and none of them supplies a starting balance, and the data access code fills its values one named column at a time, so logs loaded from storage probably won't have one either until that code is extended. A primitive double would make all of these claim a starting balance of 0.0, which is a perfectly legal balance for a new member. I therefore use a boxed Double that stays null until somebody sets it, with hasPreviousRewardPoint as the readable way to ask.

The null default also helps if the bean is turned into JSON somewhere, which I would still want to check. Gson leaves null properties out by default, so with it a log that never receives a starting balance should keep the shape it has today. For the same reason getRewardPointChange returns null when the starting balance is unknown, instead of throwing or returning zero. Zero would be a false statement that nothing moved, and an exception would punish a list row that merely wants to leave a blank.

With the starting balance set to 100 and the remaining balance at 90, the present class can only hand back 10 and 90 and leave the direction open. With the new field the same log gives 100.0 as the previous balance and -10.0 as the change, whichever way rewardPoint was signed. If the starting balance is 80, the change is 10.0. If nobody sets it, both new getters give null while getRewardPoint and getRemainingRewardPoint still return 10.0 and 90.0.

Points are doubles, so fractions are possible, and plain subtraction shows it quickly. A balance moving from 0.1 to 0.3 gives 0.19999999999999998 when the doubles are subtracted directly, which is not something to put on a receipt or in a list. BigDecimal.valueOf works from the decimal text of each double, so the same pair subtracts to 0.2 exactly and converts back to 0.2. I prefer that to rounding to a fixed number of places, because nothing in this class says how many decimals a shop uses for points. It does throw NumberFormatException for NaN or an infinite balance, but neither is a meaningful balance, and only a caller who has set a starting figure can get that far.

The parcel needs the most care, since the reads in the constructor must match the writes position for position. A null Double can't go through writeDouble, as unboxing it would fail, so I write an int flag first and the double only when there is one. The constructor reads the flag and takes the double only when the flag is 1; otherwise the field keeps its null. Using a special value such as -1 or NaN for "unknown" would be shorter, but it turns a legal double into a secret code that someone will eventually display.

I place the pair between rewardPoint and id. The points figures then stay together, and id remains the last thing written and read. Parcels are for passing objects around while the app runs, not for storage, so shifting id along is safe as long as both sides move together, and they do. The comment above the constructor spells out the order, so it has to name the flag and the optional double too; left alone, it would mislead the next person who adds a field.

I leave the setters independent of each other. Setting the starting balance doesn't touch rewardPoint or remainingRewardPoint, and there is no check that the three agree. A mismatch may be legitimate, for instance if a balance is capped or corrected by hand, and a bean that rejects or quietly adjusts figures would change how existing logs are filled. A screen that wants to compare the signed change with rewardPoint can do so itself.

The setter takes a Double, not a primitive, so that a known value can also be cleared by passing null. Callers who hold a double can pass it directly through boxing. The cost is that unboxing the getter without checking fails on an unrecorded balance, so its comment points to the has method. That seems a fair price for keeping "unknown" and "zero" apart.

A test should pin the round trip through a Parcel in three states: no starting balance, a starting balance of 0.0, and an ordinary one such as 100.0, each time with a recognisable id after it, because a mismatched flag would first show up as a wrong id. It should also check 100 to 90 giving -10.0, 0.1 to 0.3 giving exactly 0.2, and null for the change when the starting balance was never set or was cleared again.

@@ -1,13 +1,16 @@
 /*
  * Records one change to a member's reward points: the customer and member type, the operation and
- * notes, when and by whom it happened, the points involved and the balance afterwards. Plain
- * getters and setters hold each value. The class is a Parcelable whose constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * notes, when and by whom it happened, the points involved, the balance afterwards and, when the
+ * caller knows it, the balance before. Plain getters and setters hold each value, and the signed
+ * change is worked out from the two balances. The class is a Parcelable whose constructor reads
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MemberRewardLog implements Parcelable {
 
@@ -33,6 +36,12 @@
     private double remainingRewardPoint;
     private double rewardPoint;
     /**
+     * previousRewardPoint is the balance before the change, or null when it was not recorded. It
+     * is never worked out from rewardPoint, because nothing here says whether points taken away
+     * are kept as a negative figure.
+     */
+    private Double previousRewardPoint;
+    /**
      * Unlike MemberGiftLog and MemberPrepaidLog, whose ids are int, this id is a long, and it is
      * written and read last in the parcel.
      */
@@ -121,6 +130,43 @@
         this.rewardPoint = rewardPoint;
     }
 
+    /**
+     * Returns the balance before the change, or null when it was not recorded. Check
+     * hasPreviousRewardPoint before using the result as a plain double.
+     */
+    public Double getPreviousRewardPoint() {
+        return previousRewardPoint;
+    }
+
+    /**
+     * Records the balance before the change. Null clears it. The other two figures are left as
+     * they are, and no check is made that the three agree.
+     */
+    public void setPreviousRewardPoint(Double previousRewardPoint) {
+        this.previousRewardPoint = previousRewardPoint;
+    }
+
+    /**
+     * Tells a log without a recorded starting balance from one that started at zero.
+     */
+    public boolean hasPreviousRewardPoint() {
+        return previousRewardPoint != null;
+    }
+
+    /**
+     * Returns the balance afterwards minus the balance before: positive when points were gained,
+     * negative when they were spent, null when the balance before was not recorded. The
+     * subtraction is done in decimal, so going from 0.1 to 0.3 gives 0.2.
+     */
+    public Double getRewardPointChange() {
+        if (previousRewardPoint == null) {
+            return null;
+        }
+        BigDecimal before = BigDecimal.valueOf(previousRewardPoint);
+        BigDecimal after = BigDecimal.valueOf(remainingRewardPoint);
+        return after.subtract(before).doubleValue();
+    }
+
     public long getId() {
         return id;
     }
@@ -130,8 +176,9 @@
     }
 
     /**
-     * The order is customerId, seven strings, remainingRewardPoint, rewardPoint, then id. readLong
-     * for id matches writeLong. Swapping the two double reads would exchange balance and points
+     * The order is customerId, seven strings, remainingRewardPoint, rewardPoint, an int flag,
+     * previousRewardPoint only when the flag is 1, then id. readLong for id matches writeLong.
+     * Swapping the reads of remainingRewardPoint and rewardPoint would exchange balance and points
      * without any error.
      */
     protected MemberRewardLog(Parcel in) {
@@ -145,6 +192,9 @@
         this.operator = in.readString();
         this.remainingRewardPoint = in.readDouble();
         this.rewardPoint = in.readDouble();
+        if (in.readInt() == 1) {
+            this.previousRewardPoint = in.readDouble();
+        }
         this.id = in.readLong();
     }
 
@@ -161,6 +211,11 @@
         dest.writeString(operator);
         dest.writeDouble(remainingRewardPoint);
         dest.writeDouble(rewardPoint);
+        // The flag keeps a balance that was not recorded apart from a balance of zero.
+        dest.writeInt(hasPreviousRewardPoint() ? 1 : 0);
+        if (hasPreviousRewardPoint()) {
+            dest.writeDouble(previousRewardPoint);
+        }
         dest.writeLong(id);
     }
 
